When a backend connection cannot be made, the messages collected in stackList often fail to say why. An exception without a message is recorded as "Error: null", or as an empty error for auto-configured addresses. The connect timeout line prints the caller's value instead of the limit that is really applied. An empty address list produces no explanation, and a scan that stops after a failed internet check never says that this is why it stopped. Anyone diagnosing a failure needs the real cause in those messages. Connection behaviour, return values and masking must stay as they are.

Apart from a debug log line with the exception message, the only explanation a failed connect leaves behind is what registerStack adds to stackList, because the result itself is a plain false. I therefore read the messages as someone who has nothing else to go on. They fall short in three ways: some errors carry no information, one value is wrong, and the final outcome is never stated.

The uninformative errors come from using ex.message directly. In Kotlin it is nullable, and exceptions such as a bare EOFException() have none. In the internet check, both catch blocks interpolate it, so the stack receives "\nError: null". In the catch inside connect, an ordinary address gives "Error: null", while an auto-configured one goes through orEmpty() and gives just "Error: ". The exception type is the one useful fact available in that situation, and it is lost.

I want one private helper, describeError, that returns the message when it has visible text and the simple class name otherwise. With EOFException() the three places then give "\nError: EOFException" in the internet check and "Error: EOFException" in connect, for both kinds of address. An exception that has a message, say "Connection refused", still gives "Error: Connection refused" as today. The parameter is a Throwable, so the helper does not depend on what NetworkUtils.NetworkException extends. Patching each place with its own elvis expression would also work, but the three copies could easily drift apart again.

Masking needs care here. For an auto-configured address, the present code replaces the address and the port in the exception text before registering it. I keep those two replacements in the same order and apply them to the helper's result instead of to ex.message. Since that result is never null, the safe calls and the orEmpty() are no longer needed. The ordinary branch uses the same text unmasked, as it does now.

The wrong value is the timeout. The code registers "\nConnectTimeout: $timeOut" and, three lines later, sets tcpCommunication.connectTimeOut to 5000. With a timeOut of 30000, the stack claims a connect limit of 30000 while the attempt runs with 5000. The comment below the connect call says that read and write timeouts are set only after a successful connect, and timeOut belongs to those. I could make the connect limit follow timeOut instead, but that would change how long callers wait, which is a different decision from fixing a message.

So I register the limit after it is assigned and read it back from tcpCommunication.connectTimeOut, which avoids a second copy of the number. The same call then gives "\nConnectTimeout: 5000" followed by "\nReadWriteTimeout: 30000". Both lines are still written before connect() runs, so they are present when the attempt throws. The address and port lines above them are untouched.

The missing outcome needs a short closing section. Today the failure branch only restores selectedIndex to initIndex, and the final return false, which handles a list with no entries, adds nothing to the stack. A second helper, registerFailure, writes "Not connected:", the number of addresses in the list, the number of connect attempts and a reason. For an empty list, the reason is that the address list is empty, and both numbers are 0. Using the same helper in both exits keeps the section uniform.

For a non-empty list, the reason depends on how the loop ended. The comment in the catch says that a failed internet check ends the loop, so continueChecking being false is tested first, whatever number of attempts came before. Next comes the case of zero attempts, which probably means that the entries have no address filled in. Otherwise every attempt failed. The counter goes up immediately before tcpCommunication.connect(), so it counts real attempts rather than passes of the loop. If three entries are scanned and the first attempt is followed by a failed internet check, the section reports 3 addresses, 1 attempt and the failed check.

Callers are not affected in what they receive. BackendCommand tests the Boolean from communication.connect and calls communication.disconnect(), and neither the signature nor any return value changes. The selection is restored before the closing section is written, as it is now. When stackList is null, registerStack still drops every message. The one thing to check is whether some code compares the stack text instead of displaying it, although I think it is probably display only.

Tests should assign a mutable list to stackList and pin the texts. One should connect with an empty AddressList, expect false and expect the four closing messages. Another should make the connect throw an exception without a message, once for an ordinary and once for an auto-configured address, and expect the class name both times. A third should use an exception text containing the address and port of an auto-configured entry and confirm that both are still masked. The timeout lines deserve a case where timeOut differs from 5000, because equal values would hide the present mistake.

@@ -38,6 +38,25 @@
 
     private fun registerStack(message: String) {
         stackList?.add(message)
+    }
+
+    /**
+     * Some exceptions carry no message. Their class name is used instead, so the stack never
+     * shows a bare "null" or an empty error.
+     */
+    private fun describeError(ex: Throwable): String {
+        return ex.message?.takeIf { x -> x.isNotBlank() } ?: ex.javaClass.simpleName
+    }
+
+    /**
+     * Closes the stack of a connect call that returns false, so its last lines say why there is
+     * no connection.
+     */
+    private fun registerFailure(addressCount: Int, connectAttempts: Int, reason: String) {
+        registerStack("Not connected:")
+        registerStack("\nAddresses in list: $addressCount")
+        registerStack("\nConnect attempts: $connectAttempts")
+        registerStack("\nReason: $reason")
     }
 
     /**
@@ -59,9 +78,9 @@
             } catch (ex: NetworkUtils.NetworkException) {
                 registerStack("\nAddress: ${ex.address}")
                 registerStack("\nPort: ${ex.port}")
-                registerStack("\nError: ${ex.message}")
+                registerStack("\nError: ${describeError(ex)}")
             } catch (ex: Exception) {
-                registerStack("\nError: ${ex.message}")
+                registerStack("\nError: ${describeError(ex)}")
             }
             lastInternetCheckResult = hasInternet
             hasInternet
@@ -103,6 +122,9 @@
             var connected = false
             var continueChecking = true
             var firstCheck = true
+            // Counts calls to tcpCommunication.connect, not passes of the loop. It is only used
+            // to explain a failure.
+            var connectAttempts = 0
             // Ends after one lap. E.g. with 3 entries and initIndex 1, indexes 1, 2 and 0 are
             // tried, and the loop stops when the index comes back to 1.
             while (!connected && (firstCheck || currentIndex != initIndex) && continueChecking) {
@@ -122,10 +144,14 @@
                             registerStack("\nAddress: *******")
                             registerStack("\nPort: *****")
                         }
-                        registerStack("\nConnectTimeout: $timeOut")
                         tcpCommunication.address = serverIp
                         tcpCommunication.port = serverPort
                         tcpCommunication.connectTimeOut = 5000
+                        // The connect limit is not timeOut, so each one is reported under its
+                        // own name.
+                        registerStack("\nConnectTimeout: ${tcpCommunication.connectTimeOut}")
+                        registerStack("\nReadWriteTimeout: $timeOut")
+                        connectAttempts++
                         tcpCommunication.connect()
                         (addressList ?: globalAddress).status = BackendAddress.Status.Success
                         Log.d(ContentValues.TAG, "Connected($serverIp:$serverPort)")
@@ -143,10 +169,11 @@
                     }
                 } catch (ex: Exception) {
                     val selectedAddress = (addressList ?: globalAddress).selectedAddress
+                    val error = describeError(ex)
                     val msg = if (selectedAddress != null && selectedAddress.autoConfigured) {
-                        ex.message?.replace(selectedAddress.address, "*******")?.replace(selectedAddress.port.toString(), "*****").orEmpty()
+                        error.replace(selectedAddress.address, "*******").replace(selectedAddress.port.toString(), "*****")
                     } else {
-                        ex.message
+                        error
                     }
                     registerStack("Error: $msg")
                     // If the internet check fails, the loop ends without marking the address as
@@ -168,11 +195,22 @@
             // address tried.
             if (!connected) {
                 (addressList ?: globalAddress).selectedIndex = initIndex
+
+                // A failed internet check is tested first, because it ends the scan whatever the
+                // number of attempts so far.
+                val reason = when {
+                    !continueChecking -> "the internet check failed, so the scan stopped"
+                    connectAttempts == 0 -> "no usable address to try"
+                    else -> "every connect attempt failed"
+                }
+                registerFailure(addresses.size, connectAttempts, reason)
             }
 
             return connected
         }
 
+        // Reached only when the list has no entries.
+        registerFailure(0, 0, "the address list is empty")
         return false
     }
 
